A shape definition representation only accepts a product definition shape as its first link and a shape representation as its second. When a STEP file points either link at another kind of representation item, that link cannot be carried by our object, so it is missing from the sub items and cannot be written back. We want both links to hold whatever representation item the file refers to, available to callers and kept on writing in the same order. The existing typed accessors must keep working for the usual pair, and return null when the linked item is of another kind.

This class is a link between two items: the thing whose shape is defined, and the representation used for it. Today both ends are stored in fields of a concrete type, StepProductDefinitionShape for the first and StepShapeRepresentation for the second. Everything else follows from those two declarations: the setters take exactly those types, the sub item list is built from the matching getters, and the writer asks the context for references to the same two getters.

The reader narrows at the same point. Each callback receives a StepReference and immediately calls asType with the concrete class before handing the result to the setter. I have to check what asType does when the resolved item is of some other class; it probably either gives nothing back or rejects the file. For this class the conclusion is the same in both cases, because there is no field that could hold such an item even if the callback wanted to pass it on.

That is the real cause, and it is why I don't want to treat this as a reader problem only. Loosening the callback without loosening the storage would not compile, and loosening the storage without touching the writer would lose the link again on the way out. The stored type, the sub items, the parameter list and both callbacks have to move together.

The natural common type is StepRepresentationItem. The sub item list is already a list of that type and both concrete items are added to it, so both of them are representation items. It is also the type that code walking the sub items already works with. I therefore store both links as StepRepresentationItem and give each one a general getter and setter, named after the roles: the definition, and the used representation.

The existing accessors stay, with their signatures untouched. The model builder constructs this class from a product definition shape and a shape, and it also calls getShapeRepresentation().getItemList() to add a placement, so that getter has to keep returning StepShapeRepresentation. Changing its return type to the general one would break that chained call at compile time, which rules out simply widening the old properties in place.

So the typed getters become views over the general fields. Each tests the stored item with instanceof and returns it cast when it matches, or null when it does not. An instanceof test is false for null, so an unset link still reads as null, just as an unassigned field does now. A subclass of StepShapeRepresentation still comes back through the typed getter as the same object.

An alternative would be to keep the typed fields and add a second pair of fields for items of any other kind. I reject that because each link would then have two places to live, and every setter would need to clear the other one to avoid stale state. With a single field per link, whichever setter is called last wins, and the sub items and the writer cannot disagree about which item is current.

Another option is to list the additional classes that are acceptable and try them one after another in the callbacks. That needs updating every time a new item class appears, and it puts knowledge of other representations into a class whose only job is to hold the link. The cost of accepting everything is that a nonsensical target is kept too. I think that is right here: the object reports what the file says, and the typed getters still tell a caller whether it is the expected pair.

Take the usual input first, with the first reference resolving to a StepProductDefinitionShape and the second to a StepShapeRepresentation. Under the present lines the two setters store them, getSubItems returns those two objects in that order, and the writer emits a reference to each. Under the new lines the callbacks store the same objects in the general fields, the typed getters return them because the instanceof tests succeed, and the sub items and parameters contain the same two entries in the same order.

Now let the second reference resolve to an item whose class does not extend StepShapeRepresentation. At present the callback asks for StepShapeRepresentation, so that item never reaches the field; if the read continues at all, the getter gives null and the second sub item is null. With the new lines the used representation is that item, the second sub item is that item, and the second parameter is a reference to it. Only getShapeRepresentation returns null, which is the truthful answer to a question about a specific type. The first link behaves the same way with its own type.

Callers that take an object from a file and chain directly off getShapeRepresentation need a thought. They can now meet null for a file that links another kind of item, where earlier the outcome was whatever asType does on a mismatch. The placement call in the model builder is probably made on a definition it has just built from a proper shape, so it should not be affected, but other consumers of read items are worth checking for that assumption.

Two assumptions about neighbouring code also need confirming. The writer context's getReference must accept the general item type; it is already called with two different item classes, so it probably does. And asType with StepRepresentationItem should hand back the resolved item unchanged, since every resolved item is probably of that type.

Several comments become false and have to be corrected along with the code. The opening description says the first reference resolves as one class and the second as another, and the note above the second callback says the parameter is always read as a StepShapeRepresentation. The comment in getSubItems names the two concrete kinds, and should speak of the roles instead. The writer's remark about emitting two references and no name remains accurate, because the count and order do not move.

A test should pin down three things. Setting the typed pair must give the same objects back through both the typed and the general getters. Setting the definition to a StepShapeRepresentation must make getProductDefinitionShape return null while the first sub item is still that object. Finally, reading a file whose second link targets a different item class, then writing it, must yield two references in the original order, with the second one pointing at that item. That last case exercises the storage, the callback and the writer at once, which is where a partial change would show.

@@ -1,7 +1,8 @@
 /*
- * Links a product definition shape to its shape representation. The reader expects exactly two
- * reference parameters, resolves the first as a StepProductDefinitionShape and the second as a
- * StepShapeRepresentation, and sets each one from a context callback. The writer emits the same
+ * Links the definition of a shape to the representation used for it. The reader expects exactly two
+ * reference parameters and keeps whatever item each one points to, setting each from a context
+ * callback. The usual pair is a StepProductDefinitionShape and a StepShapeRepresentation, which have
+ * typed accessors that return null when the linked item is of another kind. The writer emits the same
  * two references in the same order and writes no name. getSubItems returns the two linked items in
  * that order.
  */
@@ -20,35 +21,71 @@
 
 /**
  Represents a STEP  shape definition representation item.
+ Both links hold any kind of representation item. The product definition shape and the shape
+ representation are typed views of those links.
  
 */
 public class StepShapeDefinitionRepresentation extends StepRepresentationItem {
-	private StepProductDefinitionShape privateProductDefinitionShape;
+	private StepRepresentationItem privateDefinition;
 
 	/**
-	 Gets or sets the product definition shape.
+	 Gets or sets the item whose shape is represented. This is usually a product definition
+	 shape, but an item of any other kind is kept as it is.
+	 
+	*/
+	public final StepRepresentationItem getDefinition() {
+		return privateDefinition;
+	}
+
+	public final void setDefinition(StepRepresentationItem value) {
+		privateDefinition = value;
+	}
+
+	/**
+	 Gets or sets the product definition shape. This is a typed view of the definition: it is
+	 null when the definition is not set or is an item of another kind, and setting it replaces
+	 the definition.
 	 
 	*/
 	public final StepProductDefinitionShape getProductDefinitionShape() {
-		return privateProductDefinitionShape;
+		return privateDefinition instanceof StepProductDefinitionShape
+				? (StepProductDefinitionShape) privateDefinition
+				: null;
 	}
 
 	public final void setProductDefinitionShape(StepProductDefinitionShape value) {
-		privateProductDefinitionShape = value;
+		setDefinition(value);
 	}
 
-	private StepShapeRepresentation privateShapeRepresentation;
+	private StepRepresentationItem privateUsedRepresentation;
 
 	/**
-	 Gets or sets the shape representation.
+	 Gets or sets the item that represents the shape. This is usually a shape representation,
+	 but an item of any other kind is kept as it is.
+	 
+	*/
+	public final StepRepresentationItem getUsedRepresentation() {
+		return privateUsedRepresentation;
+	}
+
+	public final void setUsedRepresentation(StepRepresentationItem value) {
+		privateUsedRepresentation = value;
+	}
+
+	/**
+	 Gets or sets the shape representation. This is a typed view of the used representation: it
+	 is null when the used representation is not set or is an item of another kind, and setting
+	 it replaces the used representation.
 	 
 	*/
 	public final StepShapeRepresentation getShapeRepresentation() {
-		return privateShapeRepresentation;
+		return privateUsedRepresentation instanceof StepShapeRepresentation
+				? (StepShapeRepresentation) privateUsedRepresentation
+				: null;
 	}
 
 	public final void setShapeRepresentation(StepShapeRepresentation value) {
-		privateShapeRepresentation = value;
+		setUsedRepresentation(value);
 	}
 
 	/**
@@ -74,11 +111,11 @@
 	*/
 	@Override
 	public List<StepRepresentationItem> getSubItems() {
-		// Product definition shape first, then shape representation, the same order used for
-		// reading and writing.
+		// Definition first, then used representation, whatever kind of item each one is. This is
+		// the same order used for reading and writing.
 		com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> result = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-		result.add(getProductDefinitionShape());
-		result.add(getShapeRepresentation());
+		result.add(getDefinition());
+		result.add(getUsedRepresentation());
 		return result;
 	}
 
@@ -96,8 +133,8 @@
 		com.aspose.cad.system.collections.Generic.List<Primitive> result = new com.aspose.cad.system.collections.Generic.List<Primitive>();
 		// Unlike the base class, this writes no name, only the two references, which matches the
 		// two-parameter count the reader checks.
-		result.add(context.getReference(getProductDefinitionShape()));
-		result.add(context.getReference(getShapeRepresentation()));
+		result.add(context.getReference(getDefinition()));
+		result.add(context.getReference(getUsedRepresentation()));
 		return result;
 	}
 
@@ -109,16 +146,16 @@
 		context.resolveReference(list.getValues().get(0), new Consumer<StepReference>() {
 			@Override
 			public void accept(StepReference item) {
-				result[0].setProductDefinitionShape(item.asType(StepProductDefinitionShape.class));
+				result[0].setDefinition(item.asType(StepRepresentationItem.class));
 			}
 		});
 
-		// The second parameter is always read as a StepShapeRepresentation, in the same way that
-		// the relationship class reads its references.
+		// Like the first parameter, the second is kept whatever kind of item it refers to, so a
+		// representation that is not a StepShapeRepresentation is still linked and written back.
 		context.resolveReference(list.getValues().get(1), new Consumer<StepReference>() {
 			@Override
 			public void accept(StepReference item) {
-				result[0].setShapeRepresentation(item.asType(StepShapeRepresentation.class));
+				result[0].setUsedRepresentation(item.asType(StepRepresentationItem.class));
 			}
 		});
 
